A request cannot carry its own device info. Any value placed in the request's device-info field is overwritten with the SDK-wide one when defaults are applied. Callers should be able to supply device info when building a request, with the SDK-wide value used only when none is given.

Today `applyDefaults` treats its two fallbacks differently. `mediaUid` is taken from `PellafenAds` only when it is null or empty. `adsConfig` is always assigned from `PellafenAds.deviceInfo`. The comment above the method already admits that a value set earlier is lost. The field is public, so someone can assign it, but the assignment does not survive `applyDefaults`, and the builder offers no way to set it at all. The reward-ad path calls `applyDefaults` on the request it receives, so per-request device info can never reach that path.

I want two things. The first is a builder option that puts a `DeviceInfo` on the request; `DeviceInfo` is already imported, so nothing new is needed. The second is for `applyDefaults` to fill `adsConfig` only when it is null, matching how `mediaUid` is handled. I considered only adding a builder method and leaving `applyDefaults` alone, but that would be pointless: the value would be overwritten as soon as defaults were applied. I also considered treating `adsConfig` like `mediaUid`, with an emptiness check, but `DeviceInfo` is an object with no notion of empty, so null is the only sensible "not set" signal.

Take a request whose `adsConfig` was given some device info X before `applyDefaults` runs. Today it ends up holding `PellafenAds.deviceInfo`; afterwards it keeps X. A request built without the new option still has `adsConfig` null, so it gets `PellafenAds.deviceInfo` both today and afterwards. The existing loaders build requests without touching device info, so they probably see no difference. Passing null to the new builder option simply leaves the default in place, and the option's doc comment should say so. The comment on `applyDefaults` is now wrong and has to be rewritten.

A test should check three cases: a builder-supplied `DeviceInfo` survives `applyDefaults`; a request with no device info picks up `PellafenAds.deviceInfo`; and the `mediaUid` fallback behaves as before.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * mediaUid falls back to PellafenAds only when null or empty, but adsConfig is always replaced,
-     * so a value set before this call is lost.
+     * mediaUid falls back to PellafenAds only when null or empty, and adsConfig falls back to
+     * PellafenAds only when null, so values set before this call are kept.
      */
     public void applyDefaults() {
         if (this.mediaUid == null || this.mediaUid.isEmpty()) {
             this.mediaUid = PellafenAds.mediaUid;
         }
-        this.adsConfig = PellafenAds.deviceInfo;
+        if (this.adsConfig == null) {
+            this.adsConfig = PellafenAds.deviceInfo;
+        }
     }
 
     public void setUnitId(String unitId) {
@@ -116,6 +118,17 @@
         }
 
         /**
+         * Sets the device info sent with this request instead of the one held by PellafenAds.
+         *
+         * @param deviceInfo device info for this request; null keeps the PellafenAds default
+         * @return builder
+         */
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            request.adsConfig = deviceInfo;
+            return this;
+        }
+
+        /**
          * 커스텀 광고 사이즈 목록을 설정합니다.
          *
          * @param customSizes list
